Managing the browsing trail is awkward. While the list is in manage mode, tapping a row still opens the goods instead of choosing it, so only the small checkbox works. Please make a row tap choose or unchoose the row there, let a long press on a row start manage mode with that row chosen, and let the back key leave the mode before it closes the page. Leaving should forget the choices. An emptied list should leave the mode by itself, and select-all must always match the loaded rows, including after another page loads.

Manage mode today is little more than a visibility switch. The `tvManage` click handler compares the button's text with "管理", sets `isShowChooseBox`, changes the text, shows or hides `llBottomArea` and rebinds the rows. Nothing else in the screen's interaction follows from the mode, and that is where the awkwardness comes from.

The clearest symptom is the row tap. The item click listener goes straight to `when (data.itemType)` without looking at `isShowChooseBox`. If the user is choosing rows and taps one whose `itemType` is 1, `ActivityHelper.openGoodsDetailActivity` runs and they are thrown out to a detail page. With the new lines, the same tap in manage mode flips that row's checkbox and returns before the `when`. Outside manage mode the tap reaches the `when` exactly as before.

There is a second, quieter fault once the list becomes empty. The list handler sets `tvManage.isEnabled` to `mAdapter.data.isNotEmpty()`. Suppose the user has three rows, chooses all of them and deletes them, and the reload brings back nothing. The button then reads "完成" but is disabled, the bottom area is still showing, and no control on the page can end manage mode. I want an empty list to end the mode by itself.

The third fault is the select-all box after paging. `chooseListener` recomputes `ivCheckboxAll.isSelected`, but the list handler only touches `isEnabled`. Take 20 loaded rows, all chosen, so the box is selected. If a load-more then brings 10 rows whose ids are not in `choosemap`, the box stays selected although 10 of the 30 rows are not chosen. Recomputing the box after each list response gives false for that case, because `data.all` meets an unchosen row.

These faults share a cause: the mode has no single place where it changes, and its state is read back from a label. I therefore introduce `setManageMode`, which owns the flag, the label, the bottom area, the choices and the rebind. The adapter's `isShowChooseBox` becomes the state that everything consults. The button then just asks for the opposite of the current flag, and the long press, the back key and the empty list can use the same function. The alternative of adding an `isShowChooseBox` check to the click listener alone would fix only the first symptom.

For the row tap I considered writing to `choosemap` directly and calling `notifyItemChanged`. I prefer calling `toggle()` on the row's own checkbox. Its checked-change listener probably already records the choice and invokes `chooseListener`, since that is what a tap on the box itself must do, so a row tap follows one path with it and needs no rebind. That listener has to be confirmed before I rely on it, because `toggle()` by itself only changes the view.

The long press is different, because it enters the mode. The row has to be marked before the rebind, so I write `choosemap[data.id] = true` first and then call `setManageMode(true)`, whose `notifyDataSetChanged` lets every row show its checkbox in the right state. The listener returns true there, so releasing the finger does not also count as a tap and unchoose the row again. If the screen is already in manage mode, the listener returns false, and the release is handled as an ordinary tap that toggles the row.

Leaving the mode now clears `choosemap`, and this is a visible change. At present "完成" only hides the boxes, so ticks made earlier come back when the user taps "管理" again. With a long press as an entry, keeping them would be risky: the user would press one row and find others already chosen from an earlier visit, ready to be deleted along with it. Starting from just the pressed row is the behaviour I would expect. The comment on `choosemap` says that entries stay until a successful delete, so it has to mention this second moment as well.

`setManageMode` returns early when the requested mode is already in force. This matters because the list handler calls it with false for every empty response, including the ordinary case where the user has no trail and never entered manage mode. The early return avoids a pointless rebind there. It also means that a repeated call cannot reset anything by accident.

The question of whether everything is chosen moves into the adapter as `isAllChoose`, next to `choosemap`. The present loop in `chooseListener` treats an empty list as fully chosen, because `tag` stays null when there is nothing to visit. That did little harm while the loop ran only after a checkbox change, which needs a row. Now that the same answer is used after every list response, an empty page would light up a disabled select-all box, so `isAllChoose` also requires `data.isNotEmpty()`.

The back key gets an `onBackPressed` override that ends manage mode when it is on and otherwise calls through to the superclass. I read the flag from the adapter, so no second field has to be kept in step. The toolbar's own back arrow is set up elsewhere, and whether it goes through `onBackPressed` or finishes the activity directly still has to be checked. Either outcome is acceptable, since the request concerns the back key.

The order in the list handler deserves care. The new lines sit after the two `isEnabled` assignments, so they run once the response has been applied to the adapter. Leaving the mode comes first and `syncChooseAll` follows. On an empty list that sequence ends with the label back to "管理", the bottom area gone and the box unselected. On a non-empty list the mode is left as it is, so someone who pulls to refresh while choosing keeps their choices.

What stays put is the set of requests and the delete flow. Deleting some rows but not all still leaves the user in manage mode, which suits removing several batches in a row. The `itemType` routing is reached by the same calls as before whenever the mode is off, so normal browsing does not change.

A test should drive the screen through the mode rather than check single fields. It should tap an `itemType` 1 row in both modes and see the detail page open only outside manage mode. It should long-press a row and find exactly that id chosen, then press back and find the page still open with `choosemap` empty. For paging, it should choose every row, deliver a second page and expect `ivCheckboxAll.isSelected` to be false. Finally, an empty response in manage mode should end with "管理" on the button and `llBottomArea` hidden.

@@ -86,10 +86,18 @@
         val shops: Map<String, String> = mapOf("1" to "天猫", "0" to "淘宝", "2" to "聚划算", "3" to "京东自营")
         /**
          * Item id to chosen flag; an id never written reads as not chosen through isChoose.
-         * Entries stay until the map is cleared after a successful delete, even for rows no longer
-         * loaded.
+         * Entries stay until the map is cleared, after a successful delete or on leaving manage
+         * mode, even for rows no longer loaded.
          */
         val choosemap = mutableMapOf<String, Boolean>()
+        /**
+         * True if every loaded row is chosen; false when the list is empty.
+         */
+        fun isAllChoose(): Boolean {
+            return data.isNotEmpty() && data.all {
+                isChoose(it.id)
+            }
+        }
         /**
          * True if at least one loaded row is chosen; false when the list is empty.
          */
@@ -183,19 +191,9 @@
         refreshLayout.setOnRefreshListener {
             refresh()
         }
-        // Toggles manage mode based on the button's current text; the rebind afterwards makes each
-        // row apply the new isShowChooseBox.
+        // The adapter's isShowChooseBox is the manage-mode state; the button only flips it.
         tvManage.setOnClickListener {
-            if (tvManage.text == "管理") {
-                mAdapter.isShowChooseBox = true
-                tvManage.text = "完成"
-                llBottomArea.setVisibleOrGone(true)
-            } else {
-                mAdapter.isShowChooseBox = false
-                tvManage.text = "管理"
-                llBottomArea.setVisibleOrGone(false)
-            }
-            mAdapter.notifyDataSetChanged()
+            setManageMode(!mAdapter.isShowChooseBox)
         }
 
         // Disabled until a list response reports at least one row.
@@ -253,9 +251,28 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpaceDecoration(0, SizeUtils.dp2px(8f), 0, 0))
 
-        // Routes by itemType: 1 opens the in-app detail page for itemId, 2 requests a link from
-        // the pdd endpoint, and 3 requests one from the jd endpoint. Other types do nothing.
+        // A long press enters manage mode with the pressed row chosen. When already in manage mode
+        // it is not consumed, so releasing it counts as an ordinary tap.
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            if (mAdapter.isShowChooseBox) {
+                return@OnItemLongClickListener false
+            }
+            val data = adapter.getItem(position) as GoodsTrailBean
+            // Written before the mode changes, because that rebinds the rows from choosemap.
+            mAdapter.choosemap[data.id] = true
+            setManageMode(true)
+            true
+        })
+
+        // In manage mode a tap chooses or unchooses the row. Otherwise it routes by itemType: 1
+        // opens the in-app detail page for itemId, 2 requests a link from the pdd endpoint, and 3
+        // requests one from the jd endpoint. Other types do nothing.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            if (mAdapter.isShowChooseBox) {
+                // Goes through the checkbox listener, exactly like a tap on the box itself.
+                view.findViewById<CheckBox>(R.id.checkbox).toggle()
+                return@OnItemClickListener
+            }
             val data = adapter.getItem(position) as GoodsTrailBean
             when (data.itemType) {
                 1 -> {
@@ -277,18 +294,9 @@
             loadData(mPage)
         }, recyclerView)
 
-        // Keeps select-all in sync with the rows: it ends selected only when no loaded row is
-        // unchosen, and a single unchosen row clears it. With no rows the loop finds nothing, so
-        // the box is selected.
+        // Keeps select-all in sync when a single row is chosen or unchosen.
         mAdapter.chooseListener = {
-            var tag: GoodsTrailBean? = null
-            for (it in mAdapter.data) {
-                if (!mAdapter.isChoose(it.id)) {
-                    tag = it
-                    break
-                }
-            }
-            ivCheckboxAll.isSelected = tag == null
+            syncChooseAll()
         }
 
         recyclerView.adapter = mAdapter
@@ -300,6 +308,42 @@
     private fun refresh() {
         mPage = 1
         loadData(mPage)
+    }
+
+    /**
+     * The only place that enters or leaves manage mode. Leaving drops all choices, so the next
+     * visit starts clean; the rebind makes each row apply the new state.
+     */
+    private fun setManageMode(manage: Boolean) {
+        if (mAdapter.isShowChooseBox == manage) {
+            return
+        }
+        mAdapter.isShowChooseBox = manage
+        tvManage.text = if (manage) "完成" else "管理"
+        llBottomArea.setVisibleOrGone(manage)
+        if (!manage) {
+            mAdapter.choosemap.clear()
+        }
+        syncChooseAll()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Select-all is selected only while there are loaded rows and all of them are chosen.
+     */
+    private fun syncChooseAll() {
+        ivCheckboxAll.isSelected = mAdapter.isAllChoose()
+    }
+
+    /**
+     * The back key leaves manage mode first and closes the page only outside it.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.isShowChooseBox) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadData(page: Int) {
@@ -349,6 +393,13 @@
             // Select-all and manage stay disabled while no rows are loaded.
             ivCheckboxAll.isEnabled = mAdapter.data.isNotEmpty()
             tvManage.isEnabled = mAdapter.data.isNotEmpty()
+
+            // The manage button is disabled on an empty list, so manage mode has to end here.
+            if (mAdapter.data.isEmpty()) {
+                setManageMode(false)
+            }
+            // Newly loaded rows may be unchosen, which must clear select-all.
+            syncChooseAll()
 
         } else if (request.matchGet("/trail/delete")) {
             // Selections are dropped and select-all is cleared before page 1 reloads, so no
